When a caption shape carries a malformed number in draw:z-index, table:table-background or text:anchor-page-number, the parse failure does not say which attribute was at fault. In a large document that makes the bad spot hard to find. The error should name the attribute and the rejected value. It should remain a NumberFormatException, with the original failure kept as its cause, and valid documents should load as before.

Three cases in the attribute handler turn text into numbers: zIndex and anchorPageNumber go through parseLong(value), and tableBackground goes through parseByte(value). Each call receives only the value, so whatever the parser raises cannot mention the attribute. The handler does have that information, because its name parameter is in scope at all three calls, but it is never passed on. Shapes of this class are read from many parents, among them ContentBody, MasterPage, TableCell and OdfTextContainer, so a bare number error says very little about where in a document to look.

I want the context added right where the name and the value are both known. A try block around the whole switch would also work, but it would re-indent every string case for the sake of three numeric ones, and it could put an attribute name on a failure from parseAnchorType, which I don't mean to touch. Two small helpers, one for long and one for byte, keep each case on one line. They share a third method that builds the exception, so the wording can't drift between them.

The exception type matters for compatibility. I catch only NumberFormatException and throw a NumberFormatException again, so any code further up that catches that type, or IllegalArgumentException, still does. What a caller can notice is the message, plus a cause holding the parser's own exception. NumberFormatException has no constructor that takes a cause, hence initCause. Any other exception passes through unchanged. parseLong and parseByte are probably inherited and probably let NumberFormatException escape; that still has to be checked. If one of them falls back to a default value instead, that fallback stays exactly as it is.

Take draw:z-index="12abc". Today the failure is probably the standard text For input string: "12abc", with no hint of the attribute. With the helper it reads Attribute draw:z-index has an invalid value: "12abc", and the earlier exception is its cause. For draw:z-index="3" the helper returns what parseLong returns, so zIndex gets the same number as before. The sentinels set in initDefaults are not involved, since the helpers run only for an attribute that is present.

The table background needs some care in the wording. The comment there says 1 is written back as "true", so a document may well hold that word, and whether parseByte accepts it is worth checking separately. I therefore say "invalid value" and not "not a number", and I leave what is accepted alone. A test should feed a malformed value to each of the three attributes and pin the exception type, the attribute name and value in the message, and a non-null cause. It should also read one shape with valid numbers, to show that nothing is newly rejected.

@@ -116,7 +116,7 @@
                     case 4: svgY = value; return true;
                     case 5: svgWidth = value; return true;
                     case 6: svgHeight = value; return true;
-                    case 7: zIndex = parseLong(value); return true;
+                    case 7: zIndex = parseNamedLong(name, value); return true;
                     case 8: id = value; return true;
                     case 9: layer = value; return true;
                     case 10: styleName = value; return true;
@@ -132,9 +132,9 @@
                     case 18: tableEndY = value; return true;
                     // Stored as a byte so the 0xff sentinel can mean absent; on write, 1 becomes
                     // "true" and any other value "false".
-                    case 19: tableBackground = parseByte(value); return true;
+                    case 19: tableBackground = parseNamedByte(name, value); return true;
                     case 20: anchorType = AnchorTypeEnum2.parseAnchorType(value); return true;
-                    case 21: anchorPageNumber = parseLong(value); return true;
+                    case 21: anchorPageNumber = parseNamedLong(name, value); return true;
                     case 22: textStyleName = value; return true;
                     case 23: captionId = value; return true;
                     default: return false;
@@ -216,6 +216,40 @@
         anchorPageNumber = 0xFFFFFFFFL;
         gluePoints = new List<DrawFrame2>();
         contents = new List<NamedValue>();
+    }
+
+    /**
+     * Parses a numeric attribute value; a malformed one is reported together with the name of the
+     * attribute it came from.
+     */
+    private long parseNamedLong(String attributeName, String value) {
+        try {
+            return parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(attributeName, value, e);
+        }
+    }
+
+    /**
+     * Same as parseNamedLong, for values stored as a byte.
+     */
+    private byte parseNamedByte(String attributeName, String value) {
+        try {
+            return parseByte(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(attributeName, value, e);
+        }
+    }
+
+    /**
+     * Keeps the type of the parser's exception, so code that catches it is unaffected, and keeps
+     * that exception as the cause.
+     */
+    private static NumberFormatException malformedAttribute(String attributeName, String value, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                "Attribute " + attributeName + " has an invalid value: \"" + value + "\"");
+        named.initCause(cause);
+        return named;
     }
 
     @Override
